The live banner slides over the top of the screen and stays until its six-second timer runs out, because nothing the user does can remove it. Someone who pushes the banner up to get rid of it may even be treated as having tapped it and be taken into the channel. Let the user swipe the banner up to dismiss it. It should follow the finger, leave when pushed far or fast enough, and otherwise settle back and wait its full time again. It must not time out mid-swipe. Plain taps must still join the channel.

The banner has exactly one way out today. The dialog ignores back and outside touches, and the comment above onCreateDialog says plainly that only the auto-dismiss removes it. scheduleAutoDismiss posts autoDismissTask with a delay of 6000 ms, and each data update pushes that back, so a busy channel can keep the banner up well past six seconds while the user has no say in it.

The second half of the problem is what happens when the user tries anyway. onViewCreated gives the container and the join button nothing but a click listener. A clickable view counts a press as a click as long as the finger is still inside its bounds on release, so a short upward push that starts and ends on the banner is a click. The gesture most people would use to say "go away" therefore takes them into the channel.

A close button would need a layout change and eats room in a small banner. Making the dialog cancelable does not help much either, since the window is deliberately not focusable and lets outside touches through. The banner comes in from above and leaves upward, so an upward swipe matches the motion it already has and needs nothing beyond this class.

Touches have to be watched on both the container and the button, because a press that begins on the button is consumed there and the container never handles it. One shared touch listener, set next to the shared click listener, covers both. It returns false until the finger has gone up by more than the system touch slop, so an ordinary tap still travels the existing click path, debounce included. Downward movement never starts a drag.

Once a drag starts, the pressed view must forget its press. I hand it a cancel event through onTouchEvent, which clears the pressed state and any pending press callbacks, and from then on the listener returns true so that the release never becomes a click. Calling onTouchEvent directly does not go back through the listener, so there is no recursion.

The drag moves translationY of the decor view, the same property both animators already drive. That makes raw screen coordinates the right measure, because local ones may shift while the view moves. The offset is clamped between minus one banner height and zero, so the banner can neither be pulled below its resting place nor pushed further than the slide-out would take it.

The animators need to change for this to look right. animateOut currently builds a slide with fixed values from 0 to minus the height, so using it as it stands after a drag would make the banner jump back to its resting place before leaving. I keep the cached animators but set their values on each start: the slide-out begins at the current offset, and a slide-in can begin at any offset. Duration scales with the distance left, and a full-height slide still takes 500 ms, so the normal entrance and timed exit look as they do now.

Take a banner 240 px high and a touch slop of 24 px. The finger goes down at raw y 200, moves to 170, then to 80, and rests before lifting. Under the present lines nothing moves, and since 80 is still inside the banner the release is a click on the container. Under the new lines the 30 px move starts the drag and the next one puts the banner at -90. A third of the height is 80, so it leaves, covering the remaining 150 px in 312 ms, and no click fires.

If the finger stops at 130 instead, the offset is only -40. The present lines again produce a click. The new ones slide the banner back to 0 in 83 ms and start a fresh six-second wait. Speed counts as well as distance: a fast upward flick dismisses even from a small offset, and a fast downward one brings the banner back even from beyond a third. I set the speed limit at eight times the platform's minimum fling velocity, since the bare minimum would make almost any moving release a dismissal.

The timer must not fire under the finger. Starting a drag removes the pending task, but updateNoticeView can run at any moment and ends in scheduleAutoDismiss, which would post it again. So scheduleAutoDismiss still clears the old task but posts nothing while a drag is active, and the release decides: settling back schedules a new wait, and leaving needs none. The listener has to clear its drag flag before that scheduling, otherwise the banner would settle back and never go away. The comment on updateNoticeView has to mention this exception.

A drag can also meet a running animation. If the entrance is still playing, it is cancelled and the drag carries on from wherever the banner is; the show animator has no listener, so that is harmless. The slide-out is different, because cancelling it also ends it, and its end listener dismisses the fragment. I therefore don't let a drag begin once the slide-out has started. The banner is already on its way out, so the user gets what they want, and the dismissal on animation end stays as it is.

Two smaller cases remain. With a second finger down, lifting the first one changes which pointer the raw coordinate refers to, so the reference point is shifted by the gap between the two and the banner doesn't leap. If the system cancels the gesture, the user has not released on purpose, so the banner settles back however far it had gone. onDestroyView also resets the listener, so the velocity tracker is recycled and a drag flag cannot survive into a later view and block its timer.

Callers hand over the join data through LiveNotifyDialogFragment.show, and that call stays as it is. What they could notice is that a banner may now go away sooner than its timer, or stay longer while a finger holds it. An upward push beyond the slop no longer reaches the click listener, so it neither joins nor counts as a tap in the statistics. I add no statistic for the swipe itself, since a new report would probably need agreement outside this class.

Tests should pin down the boundaries between tap and swipe. A press that stays within the slop must still click on both the container and the button, while an upward drag must never click. A resting release at a third of the height leaves and one just short of it returns. An update arriving mid-drag must not cause a timeout, and settling back must lead to a dismissal six seconds later. A timed exit from rest should still run from 0 to minus the height in 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, transparent banner dialog for a live channel. It slides in from above,
  * slides out and dismisses itself six seconds after the latest data update, and joins the channel
- * when tapped. The companion's show() reuses or creates the single fragment tagged TAG, gives it
+ * when tapped. Swiping it up dismisses it early; a swipe that is too short and slow lets it settle
+ * back and wait again. The companion's show() reuses or creates the single fragment tagged TAG, gives it
  * the join data and refreshes it, then adds it only when it is not yet added and at least 500 ms
  * have passed since the last add. Taps go through one debounced listener that reports statistics
  * and then calls onJoinClick. lastShowTime is companion-level state that onDestroyView resets.
@@ -19,7 +20,10 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -54,6 +58,20 @@
     private var hideAnimator: ObjectAnimator? = null
 
     /**
+     * Shared by the container and the join button, so a swipe may begin on either of them.
+     */
+    private val swipeListener = SwipeUpTouchListener()
+
+    /**
+     * Vertical offset of the banner: 0 at rest, minus one banner height when fully off screen.
+     */
+    private var bannerTranslation: Float
+        get() = dialog?.window?.decorView?.translationY ?: 0f
+        set(value) {
+            dialog?.window?.decorView?.translationY = value
+        }
+
+    /**
      * Main-looper handler, so autoDismissTask always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -98,9 +116,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside touch, so only the auto-dismiss removes
-     * it. FLAG_NOT_FOCUSABLE also lets touches outside the banner and key input reach the window
-     * behind.
+     * The dialog cannot be cancelled by back or an outside touch, so only the auto-dismiss or an
+     * upward swipe removes it. FLAG_NOT_FOCUSABLE also lets touches outside the banner and key
+     * input reach the window behind.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -126,8 +144,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<FrameLayout>(R.id.hp_live_notify_container)?.setOnClickListener(onJoinClickListener)
-        view.findViewById<Button>(R.id.hp_live_notify_join_btn)?.setOnClickListener(onJoinClickListener)
+        // The button consumes touches that begin on it, so it needs the swipe listener as well.
+        view.findViewById<FrameLayout>(R.id.hp_live_notify_container)?.run {
+            setOnClickListener(onJoinClickListener)
+            setOnTouchListener(swipeListener)
+        }
+        view.findViewById<Button>(R.id.hp_live_notify_join_btn)?.run {
+            setOnClickListener(onJoinClickListener)
+            setOnTouchListener(swipeListener)
+        }
         // Runs again once the views exist, because show() may call updateNoticeView before the
         // view is created, when the view lookups find nothing.
         updateNoticeView()
@@ -137,7 +162,7 @@
 
     /**
      * Each call reposts the dismiss timer. For example, updates at 0 s and 4 s mean the slide-out
-     * starts at 10 s.
+     * starts at 10 s. During a swipe only the content changes; the timer waits for the release.
      */
     fun updateNoticeView(){
         KLog.i(TAG) { "updateNoticeView mData--->$joinData" }
@@ -153,37 +178,63 @@
     }
 
     private fun animateIn() {
-        if (showAnimator == null) {
-            // Starts one full height above its resting place. With an 80 px height, translationY
-            // goes from -80 to 0 over 500 ms.
-            val height = resources.getDimensionPixelSize(R.dimen.hp_live_notify_dialog_height) * 1.0f
-            showAnimator = ObjectAnimator.ofFloat(dialog?.window?.decorView, "translationY", -height, 0f).apply { duration = 500 }
-        }
-        showAnimator?.start()
+        // Starts one full height above its resting place. With an 80 px height, translationY
+        // goes from -80 to 0 over 500 ms.
+        slideIn(-bannerHeight())
+    }
+
+    /**
+     * Slides from the given offset, which is never positive, to the resting place.
+     */
+    private fun slideIn(from: Float) {
+        val animator = showAnimator
+            ?: ObjectAnimator.ofFloat(dialog?.window?.decorView, "translationY", from, 0f).also { showAnimator = it }
+        animator.setFloatValues(from, 0f)
+        animator.duration = slideDuration(-from)
+        animator.start()
     }
 
     private fun animateOut() {
-        if (hideAnimator == null) {
-            val height = resources.getDimensionPixelSize(R.dimen.hp_live_notify_dialog_height) * 1.0f
-            // Dismissal happens only when the slide-out ends, so the banner leaves the screen
-            // before the fragment is removed.
-            hideAnimator = ObjectAnimator.ofFloat(dialog?.window?.decorView, "translationY", 0f, -height).apply {
-
-                duration = 500
-                addListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        dismissAllowingStateLoss()
-                    }
-                })
-            }
-        }
-        hideAnimator?.start()
+        // Starts where the banner is now, so a swiped banner carries on without jumping back.
+        val from = bannerTranslation
+        val to = -bannerHeight()
+        val animator = hideAnimator ?: createHideAnimator().also { hideAnimator = it }
+        animator.setFloatValues(from, to)
+        animator.duration = slideDuration(from - to)
+        animator.start()
+    }
+
+    private fun createHideAnimator(): ObjectAnimator {
+        // Dismissal happens only when the slide-out ends, so the banner leaves the screen
+        // before the fragment is removed.
+        return ObjectAnimator.ofFloat(dialog?.window?.decorView, "translationY", 0f).apply {
+            addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
+    }
+
+    private fun bannerHeight(): Float {
+        return resources.getDimensionPixelSize(R.dimen.hp_live_notify_dialog_height) * 1.0f
+    }
+
+    /**
+     * A slide over the full banner height takes SLIDE_DURATION_MS, a shorter one its share of it.
+     */
+    private fun slideDuration(distance: Float): Long {
+        return (SLIDE_DURATION_MS * distance / bannerHeight()).toLong()
     }
 
     private fun scheduleAutoDismiss(){
         // Removing the pending task first keeps at most one dismiss scheduled.
         handler.removeCallbacks(autoDismissTask)
+        // The banner must not leave under the finger; the release schedules the dismiss instead.
+        if (swipeListener.isDragging) {
+            return
+        }
         handler.postDelayed(autoDismissTask, 6000) // 6s后自动消失
     }
 
@@ -200,6 +251,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeListener.reset()
         showAnimator?.cancel()
         hideAnimator?.cancel()
         hideAnimator = null
@@ -221,8 +273,124 @@
         }
     }
 
+    /**
+     * Moves the banner with an upward swipe and decides on release whether it leaves or settles
+     * back. Until the finger has moved up by more than the touch slop, every event is passed on,
+     * so taps still reach onJoinClickListener.
+     */
+    private inner class SwipeUpTouchListener : View.OnTouchListener {
+
+        var isDragging = false
+            private set
+
+        /**
+         * Where the finger went down or, during a drag, where it was at the last move. Raw
+         * coordinates are used because the view itself moves.
+         */
+        private var anchorRawY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    anchorRawY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    onMove(v, event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the first pointer. When that one lifts, the next takes over,
+                    // so the anchor shifts by the gap between them.
+                    if (event.actionIndex == 0) {
+                        anchorRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    track(event)
+                    // A cancelled gesture is no decision by the user, so the banner settles back.
+                    val swipedAway = wasDragging && event.actionMasked == MotionEvent.ACTION_UP && isSwipedAway(v)
+                    // Reset first, because scheduleAutoDismiss posts nothing during a drag.
+                    reset()
+                    if (swipedAway) {
+                        animateOut()
+                    } else if (wasDragging) {
+                        slideIn(bannerTranslation)
+                        scheduleAutoDismiss()
+                    }
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        fun reset() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun onMove(v: View, event: MotionEvent) {
+            val dy = event.rawY - anchorRawY
+            if (isDragging) {
+                bannerTranslation = (bannerTranslation + dy).coerceIn(-bannerHeight(), 0f)
+                anchorRawY = event.rawY
+            } else if (dy < -ViewConfiguration.get(v.context).scaledTouchSlop && hideAnimator?.isStarted != true) {
+                // A banner that is already sliding out is left alone.
+                startDrag(v, event)
+            }
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            isDragging = true
+            anchorRawY = event.rawY
+            showAnimator?.cancel()
+            handler.removeCallbacks(autoDismissTask)
+            // The pressed view has to drop its press, or the swipe could still count as a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * A fast flick decides by its direction, any other release by the distance covered.
+         */
+        private fun isSwipedAway(v: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            val flingVelocity = ViewConfiguration.get(v.context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+            return when {
+                velocityY <= -flingVelocity -> true
+                velocityY >= flingVelocity -> false
+                else -> -bannerTranslation >= bannerHeight() * DISMISS_FRACTION
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LiveNotifyDialogFragment"
+        private const val SLIDE_DURATION_MS = 500L
+        /**
+         * Share of the banner height that a slow swipe has to cover to dismiss it.
+         */
+        private const val DISMISS_FRACTION = 1f / 3
+        /**
+         * Multiple of the platform's minimum fling velocity from which a release is a flick.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
         /**
          * Time of the last add, shared by all instances.
          */
